A user who closes the promo banner by accident cannot get it back. The banner stays hidden for as long as the dashboard keeps the same widget object, and the close also uses up one of the five stored closes, after which the banner stops showing for good. Let the dashboard take a close back: the banner should be able to show again straight away, and the stored count should return to what it was before. The dashboard also needs to know when there is a close to take back. Closing itself must behave as it does today.

Closing the banner has two effects today. `close` sets `widgetClosed` to true, which hides the banner for this object's lifetime, and it stores `widgetClosesCount + 1`. Neither effect has a counterpart: `close` only ever sets the flag to true and only ever raises the count. A single mistaken tap is therefore final for this widget object, and it also costs one of a small number of stored closes.

The fifth close makes this matter most. The check is `widgetClosesCount < 5`, so with 4 stored closes the banner may still show, and one more close stores 5 and fails the check from then on. Under the present code, a user who hits close by mistake at that point loses the banner permanently, because a new widget object starts with the flag at false but reads the same stored 5.

I add `undoClose`, which reverses both effects. Clearing only the flag would look right for the first four closes, but it would leave the count one too high each time, and after the fifth it would do nothing, since 5 < 5 is false. Lowering only the count would leave the flag hiding the banner. Delaying the stored write until the chance to undo has passed would be another way, but it needs a timer or an extra call, and a close would be lost if the app stopped in between. Writing at once, as `close` does now, and taking the write back on demand is simpler and safer.

The order of the two writes in `undoClose` matters. The list is rebuilt when the flag emits, and that pass reads the stored count. If the flag went first, a pass could read 5, leave the banner out, and then have no reason to run again once the count dropped to 4. So the count is restored first and the flag is cleared last. `close` can keep its own order, because there the flag alone is enough to hide the banner.

How much to subtract needs some care. Nothing in `close` stops a second call before the banner disappears, so a quick double tap with 1 stored close stores 3. I don't want to change that here, since closing should behave as it does today. Instead `closesToUndo` counts the closes made through this object since the last undo, and `undoClose` subtracts that number, so the same double tap followed by an undo goes from 3 back to 1. Subtracting also copes better than writing back a remembered old value, which would wipe out any close stored through another widget object in the meantime. If the stored value has been reset since the close, the subtraction could go below zero and grant extra closes, so the result is kept at 0 or more.

The dashboard also has to know when to offer the undo. `widgetClosed` already holds exactly that answer, so I expose it read-only as a `Flow<Boolean>` named `canUndoClose`. It gives the current value on collection and turns false again after an undo. `Promo13BannerViewModel` keeps this widget in its public `router` field, so both new members can be reached from there, and the constructor it relies on stays as it is. Whether the undo is offered in a snackbar or somewhere else is for the screen to decide.

An undo does not force the banner to appear. It removes only the two obstacles that the close created, and the other conditions for the list still apply. Calling `undoClose` with nothing closed returns early and writes nothing. A fresh widget object has nothing to take back either, so closes from earlier sessions remain counted.

A test should start with 4 stored closes, call `close`, and expect 5 stored, an empty list and `canUndoClose` at true. After `undoClose` it should expect 4 stored, the banner back in the list and `canUndoClose` at false. Further cases should cover the double close from 1, an undo without a close leaving the count unchanged, and a stored value reset to 0 before the undo staying at 0.

@@ -4,7 +4,8 @@
  * the list whenever any of them emits. It yields no widgets when the contest is unavailable or the
  * participant is disqualified or finished; otherwise it yields at most one BannerWidgetItem. close
  * sets the flag and adds one to a stored close count, and the banner stops showing once that count
- * reaches five.
+ * reaches five. undoClose clears the flag again and takes the closes made through this object back
+ * off the stored count.
  */
 package com
 
@@ -22,10 +23,19 @@
     private val platformInfo = platformInfo
 
     /**
-     * Starts false for each new instance, so it hides the banner only for this object's lifetime,
-     * unlike the stored count.
+     * Starts false for each new instance, so it hides the banner at most for this object's
+     * lifetime, unlike the stored count. undoClose sets it back to false.
      */
     private val widgetClosed = MutableStateFlow(false)
+
+    /**
+     * Closes stored through this object since the last undo. Closes from earlier instances are not
+     * in here, so they can no longer be undone.
+     */
+    private var closesToUndo = 0
+
+    /** True while the banner is closed through this object, so that undoClose has an effect. */
+    val canUndoClose: Flow<Boolean> = widgetClosed
 
     private val widgetClosesPrefs = env.delegate<Int>()
     val widgetClosesCount: Int by widgetClosesPrefs
@@ -56,7 +66,7 @@
         // account type does not matter.
         val invalidAccountTypeForPromo13 = isGarsaRen && (accountState.isDemo || accountState.isBonus)
         // True while fewer than five closes are stored: after the fifth close the count is 5, and
-        // the check fails.
+        // the check fails unless that close is undone.
         val closesCount = widgetClosesCount < 5
         val showWidgets = !invalidAccountTypeForPromo13 && closesCount
 
@@ -70,12 +80,32 @@
     /** The banner's tap: the contest opens (Open, routed to Promo13Screen). */
     fun open() = config.handleAction(Open)
 
-    /** The banner's close: hidden until the list is built again, and one more stored close. */
+    /**
+     * The banner's close: hidden until undoClose or for the rest of this object's lifetime, and one
+     * more stored close.
+     */
     fun close() {
         widgetClosed.value = true
         // The flag above already hides the banner through combine; the count is the old value plus
         // one and is read on later passes.
         widgetClosesPrefs.setValue(this, ::widgetClosesCount, widgetClosesCount + 1)
+        closesToUndo += 1
+    }
+
+    /**
+     * Takes back what close did through this object: the stored closes and the hiding. The banner
+     * then shows again if the other conditions allow it. Does nothing when there is no close to
+     * take back.
+     */
+    fun undoClose() {
+        if (!widgetClosed.value) return
+
+        // The stored count may have been reset since the close, so it never goes below zero.
+        val restoredCount = (widgetClosesCount - closesToUndo).coerceAtLeast(0)
+        closesToUndo = 0
+        // The count goes first: clearing the flag makes combine run, and that pass reads the count.
+        widgetClosesPrefs.setValue(this, ::widgetClosesCount, restoredCount)
+        widgetClosed.value = false
     }
 
     /** Opens the contest from the dashboard's banner. */
